Tapping the clear or show-password end icons does more UI-thread work than needed. Clearing a field that is already empty still empties it again, which probably fires its text watchers and a relayout for a change that changes nothing. Toggling password visibility fetches the same EditText several times and re-checks it for null after it has already been checked. Both run on every tap, often repeatedly. Make these taps do only the work they need, while the visible results stay the same: the field ends up empty, masking flips, the caret is kept, and the end icon state is still refreshed.

Every tap on a TextInputLayout end icon wired to this listener runs on the main thread, so anything wasted here competes with drawing. Two kinds do extra work. Kind 1 fetches the EditText, takes its Editable and calls clear() whenever getText() is non-null, even when the text is already empty. Kind 3 fetches the EditText once into textView, checks it for null, then fetches it again into currentTextView and checks that for null too, and then calls passwordLayout.getEditText() twice more, once to set the transformation method and once to restore the selection.

For kind 1 the cost is in clear() itself. Clearing an Editable is a replace over its whole range, and it probably notifies the attached TextWatchers and asks the view to lay out again even when that range has no length. A user who taps the clear icon on an empty field, or taps it twice, pays for a notification cycle that changes nothing. I make the clear depend on text.length() > 0. The refreshEndIconDrawableState() call stays where it is, outside that test, so the icon state is still refreshed whenever an EditText exists. The comment above it says it runs even when getText returned null, and I widen it to say it also runs when the text was already empty.

For kind 3, getEditText() on TextInputLayout returns the field it holds, so each further call just returns the same object. The repeated calls and the second null test are dead weight, and the existing comment already admits that the null check cannot fire. I drop currentTextView and use textView for the transformation check, for both setTransformationMethod calls and for setSelection. To call setSelection on it, textView has to be declared as EditText rather than TextView. That matches what getEditText() returns, and EditText is already imported. With that, nothing in the file uses TextView any more, so its import goes too. I rewrite the comment on the toggle so it no longer talks about a null check that is gone.

I also considered doing the casts of target once, in the constructor, so that each click skips the cast. That would move the ClassCastException for a wrong target from the first click to construction. The header comment says kinds 2 and 5 fall to the default and need a LevelSelectFragment, and LevelSelectFragment builds its listener with kind 8, which also lands in the default. Changing when a bad target fails is a behaviour change callers could notice, and casts are cheap anyway, so I leave the switch as it is.

Edge cases in kind 1: when getEditText() returns null nothing happens, as before. When getText() returns null the clear is skipped and the refresh still runs, as before. When the text is non-empty the result is the same as today. The only difference is that an empty field is no longer cleared again, so watchers probably no longer see a zero-length change on such a tap. I treat that as the wanted outcome, because nothing about the field's content changes. In kind 3, the caret is still read before the transformation changes, because setting the method resets the selection, and it is restored only when selectionEnd is at least 0.

Two examples. A field holding "abc", tapped with kind 1, is cleared to "" and the icon refreshed, both before and after. Tapping again on that now empty field used to call clear() on "" and then refresh; now only the refresh runs. A masked password "hunter2" with the caret at 4, tapped with kind 3, used to make four getEditText() calls and two null checks. Now it makes one call and one check. In both cases the text becomes plain, the selection goes back to 4 and the end icon is refreshed.

A test should attach a TextWatcher to an empty field, tap the clear icon, and assert that the watcher is not called while refreshEndIconDrawableState still runs. It should also check that a non-empty field ends up empty with the watcher called. For kind 3 it should toggle twice with the caret at a fixed position and assert that the masking flips each time and the selection is kept. A further case should use a field with no selection, so that getSelectionEnd is -1, and assert that no selection is set.

@@ -15,7 +15,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,33 +48,34 @@
                 // Without an EditText the click does nothing, not even the end icon refresh.
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
+                    // An already empty field is left alone, so a tap does not notify the text
+                    // watchers or relayout for a change that changes nothing.
+                    if (text != null && text.length() > 0) {
                         text.clear();
                     }
-                    // Runs even when getText returned null, so the end icon state is refreshed
-                    // whenever an EditText exists.
+                    // Runs even when getText returned null or the text was already empty, so the
+                    // end icon state is refreshed whenever an EditText exists.
                     clearTextLayout.refreshEndIconDrawableState();
                     return;
                 }
                 return;
             case 3:
                 TextInputLayout passwordLayout = (TextInputLayout) target;
-                TextView textView = passwordLayout.getEditText();
+                EditText textView = passwordLayout.getEditText();
                 if (textView != null) {
                     // The caret position is taken before the transformation method changes and is
                     // put back below. getSelectionEnd returns -1 when there is no selection, and
                     // the check below skips restoring in that case.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = passwordLayout.getEditText();
-                    // Masked text becomes plain and anything else becomes masked. The null check
-                    // cannot fire here, because textView was checked just above.
-                    if (currentTextView == null || !(currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // Masked text becomes plain and anything else becomes masked. The EditText
+                    // fetched above is reused, since the layout hands back the same field.
+                    if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
-                        passwordLayout.getEditText().setTransformationMethod(null);
+                        textView.setTransformationMethod(null);
                     }
                     if (selectionEnd >= 0) {
-                        passwordLayout.getEditText().setSelection(selectionEnd);
+                        textView.setSelection(selectionEnd);
                     }
                     passwordLayout.refreshEndIconDrawableState();
                     return;
